When the offline path opens the attention list from cached rows, the list's preload flag keeps whatever an earlier online load left in it. The list can then try to preload more articles with no network. Only the online path resets the flag. The offline open should always start with preloading off.

Two message codes open the list. On 274 the handler sets AttentionHelper.autoLoad from the reply size (articleList.size() >= AttentionHelper.maxItems), then calls openActivity with activity.savedState and finishes. On 275 it only checks that TB_AttentionList has cached rows for currentUrl, then opens and finishes in the same way. It never touches autoLoad. The flag is static, so the 275 path inherits the last value set on 274, possibly from another column. The list probably reads this flag to decide whether to fetch more, and on the offline path that fetch can only fail.

Take a session where an earlier online load returned at least maxItems articles, so autoLoad is true. If the user then adds a column while offline and cached rows exist, 275 today opens the list with autoLoad still true. With the fix it opens with false. On 274 nothing changes: a reply of fewer than maxItems articles still gives false, and a full reply still gives true.

I could add a single autoLoad assignment to the 275 branch. But the real weakness is that the two open paths repeat the same steps and only one of them remembers the flag. I will route both through one private helper that takes the preload value, sets it, opens HomeAttentionListActivity with savedState and finishes. A future open path then cannot skip the flag. 274 passes its existing size comparison and 275 passes false. The helper keeps the original order: flag first, then open, then finish. The field and constructor stay as they are, so constructing the handler with the activity still works.

The comment in 274 says "As on the grid (273)", but 273 only rebuilds the adapter and never touches autoLoad, so I will drop that comparison. A test should drive 274 with a full reply so that autoLoad becomes true, then drive 275 with cached rows, and assert that autoLoad is false and the list was opened. It should also check that the 274 results are unchanged for short and full replies.

@@ -48,10 +48,8 @@
 				}
 			} else
 			{
-				// As on the grid (273), a reply shorter than maxItems leaves nothing to preload.
-				AttentionHelper.autoLoad = HomeAttentionClient.articleList.size() >= AttentionHelper.maxItems;
-				activity.openActivity(HomeAttentionListActivity.class, activity.savedState);
-				activity.finish();
+				// A reply shorter than maxItems leaves nothing to preload.
+				openList(HomeAttentionClient.articleList.size() >= AttentionHelper.maxItems);
 			}
 			break;
 
@@ -68,11 +66,22 @@
 				Toast.makeText(activity, activity.getString(R.string.attention_nonet), 0).show();
 			} else
 			{
-				activity.openActivity(HomeAttentionListActivity.class, activity.savedState);
-				activity.finish();
+				// Nothing was fetched offline, so the list must not try to preload more.
+				openList(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the list with activity.savedState and finishes the add screen, setting the preload
+	 * flag first so a value left from an earlier load never reaches the list.
+	 */
+	private void openList(boolean autoLoad)
+	{
+		AttentionHelper.autoLoad = autoLoad;
+		activity.openActivity(HomeAttentionListActivity.class, activity.savedState);
+		activity.finish();
 	}
 
 	/**
